The shared MIDI pressure mapping descriptor promises that its hardware_control and is_press parameters are each built once and that every caller then gets the same object. That does not hold today. Two threads making the first request together can come away with different objects. A parameter requested while the descriptor is still being constructed gets no owner and is then forgotten, so a second one replaces it later. Every caller, on any thread and at any moment, should get the same parameter, owned by the descriptor. Names, ids and all other parameter settings must stay as they are.

The descriptor is a singleton, and it hands out two parameter objects that are built on first request. The comment on the fields says that once a getter has run, every caller gets the same object. I take that as the contract, because a parameter is a description that other code probably holds on to and compares. Two objects for is_press that look alike but are distinct would be a quiet source of mismatches.

The first hole is the lazy creation itself. Each getter tests a plain static field for null, assigns a new object if it is null, and later returns whatever the field holds at that point. Nothing makes the test and the assignment one step, and nothing orders the write in one thread before the read in another.

Take two threads, A and B, that both call getIsPressParameter for the first time. Under the present lines both can see null. A builds P1, stores it and returns P1. B, already past the test, builds P2, stores it and returns P2. From then on everyone gets P2, while A keeps P1. Both carry the name is_press and the id 10838, so nothing looks wrong until something relies on them being one object.

There is a subtler form of the same fault. Because the field is not volatile, a thread may see the reference without being guaranteed to see everything the parameter's constructor wrote. Whether that can do harm depends on whether the parameter classes keep their state in final fields, which I would have to check. I prefer not to depend on it.

The second hole is the order of static initialisation. INSTANCE is declared first, and both parameter fields come after it with an explicit null initialiser. Java runs static initialisers in textual order, so the whole constructor of the descriptor, including the superclass part, runs before those two null assignments do.

Suppose the superclass constructor asks for is_press, for example by collecting parameters. At that moment INSTANCE is still null, so the present code passes null as the owner and stores the result. Then the constructor returns, INSTANCE is assigned, and the initialiser puts the field back to null. The next request builds a second object, this time with a proper owner. Whoever received the first one holds an orphan. Whether the superclass really does this today still has to be checked, but this class should not break if it does.

The initialisation hole needs two small corrections. The fields lose their explicit initialisers: a static field is null by default anyway, and without an assignment nothing wipes a value stored during construction. The owner becomes this instead of INSTANCE. The constructor is private and INSTANCE is the only instance, so after construction the two are the same object, and during construction this is already the right reference while INSTANCE is not. With the new lines, the example above gives one is_press parameter owned by the descriptor, and later requests return that same one.

For the threads I use the usual double check: a volatile field read into a local, and, only when that is null, a synchronized block that reads the field again before building. In the example, A and B may both see null at first, but only one enters the block at a time. If A enters first it stores P1, and B then finds P1 on its second read and returns it. After the first request, each call costs one volatile read and takes no lock.

I consider a nested holder class, which is the common idiom for lazy statics, and reject it here. A holder captures its value once and for good. If it is touched while the descriptor is under construction and names INSTANCE, it keeps a null owner for the life of the program, which is worse than today. Building both parameters eagerly in static fields is no better, since those initialisers would also run after the constructor and could replace an object already handed out.

The lock is the class object and not a dedicated static lock field. A lock field would have to be declared above INSTANCE, or it would be null during construction, which is exactly the trap I am removing. The class literal is always available. One lock for both parameters is enough, since each block runs to the end only once in normal use.

Building hardware_control inside the lock reads HardwareControl.INSTANCE, which may trigger that class's initialisation. If that initialisation asked this descriptor for hardware_control from another thread, the two could wait on each other, and on the same thread it could re-enter and build a second object. I think it is unlikely that HardwareControl calls back here, but it is worth a look. The FloatEnginePreferences assertions stay outside the lock, so no preference code runs while it is held.

Each getter should also return the value it has just checked. Today the assertion and the return read the static field separately, so A in the example might even return P2 after building P1. With the local, the object that is tested, passed to the assertion and returned is one and the same. The assertion keeps its form and still passes a non-null test to setCodeGenEnabled.

What callers observe otherwise does not move. The parameters keep their names, the ids 10786 and 10838, the 264 argument and the rest of the constructor arguments. The preferences code adds INSTANCE as a setting and calls register, migrate and load on it, and none of those calls needs to change. The comments do need care: the one on the fields should say how the guarantee is kept, and the one on INSTANCE should warn against giving those fields an initialiser again, since that looks like harmless tidying.

A test should start several threads behind a latch, have each call both getters, and assert that all of them receive the identical object per parameter. The state is static, so the race is only exercised on the first request in a fresh JVM, and a pass is evidence and not proof. A simpler check belongs beside it: the object that collectParameters puts in the list for is_press must be the same one that getIsPressParameter returns. If the parameter type exposes its owner, the test should also pin that it is INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * A single shared descriptor for a hardware MIDI mapping that users cannot configure. Its
- * hardware_control and is_press parameter objects are created on first request and then reused.
+ * hardware_control and is_press parameter objects are created on first request, once each, and then
+ * reused for every caller on every thread.
  * Boolean properties are read and written by numeric offset. Two offsets map to fields of
  * DirectMidiPressureMappingModel, and every other offset goes to the superclass. Each overload
  * that takes a general type casts to the model class and delegates to the typed pair.
@@ -16,19 +17,30 @@
 public class DirectMidiPressureMapping extends ControlMappingDescriptor
 {
     /**
-     * The constructor is private, so this is the only instance. Both lazily built parameters name
-     * INSTANCE as their owner.
+     * The constructor is private, so this is the only instance. Both lazily built parameters have
+     * it as their owner.
+     *
+     * Static initializers run in textual order, so the constructor runs before the initializer of
+     * any static field declared below. The two parameter fields must therefore not have one, not
+     * even "= null": it would wipe a parameter that was requested during construction.
      */
     public final static DirectMidiPressureMapping INSTANCE = new DirectMidiPressureMapping();
 
-    // instantiated lazily
-    private static ObjectParameter hardwareControlParameter = null;
-    /**
-     * Both fields stay null until their getter first runs. After that, every caller gets the same
-     * object.
-     */
-    private static BooleanParameter2 isPressParameter = null;
-
+    /**
+     * Instantiated lazily by getHardwareControlParameter. It is written only while the lock on this
+     * class is held, and it is volatile so that the getter can read it without the lock.
+     */
+    private static volatile ObjectParameter hardwareControlParameter;
+    /**
+     * Instantiated lazily by getIsPressParameter, under the same rules. Both fields stay null until
+     * their getter first runs. After that, every caller gets the same object.
+     */
+    private static volatile BooleanParameter2 isPressParameter;
+
+    /**
+     * INSTANCE is still null while this runs. Code that the superclass may reach from here has to
+     * refer to the descriptor as this.
+     */
     private DirectMidiPressureMapping()
     {
         super( "direct_midi_button_pressed_or_released_with_pressure_mapping", 3614 );
@@ -76,24 +88,45 @@
     @Override
     public ObjectParameter getHardwareControlParameter()
     {
-        if( hardwareControlParameter == null )
-        {
-            hardwareControlParameter = new ObjectParameter( "hardware_control", 10786, INSTANCE, HardwareControl.INSTANCE, ReferenceStrength.SHARED, "hardware_control", false, 264 );
+        ObjectParameter parameter = hardwareControlParameter;
+        if( parameter == null )
+        {
+            synchronized( DirectMidiPressureMapping.class )
+            {
+                // Another thread may have built it while this one waited for the lock.
+                parameter = hardwareControlParameter;
+                if( parameter == null )
+                {
+                    // The owner is this and not INSTANCE, which is null during construction.
+                    parameter = new ObjectParameter( "hardware_control", 10786, this, HardwareControl.INSTANCE, ReferenceStrength.SHARED, "hardware_control", false, 264 );
+                    hardwareControlParameter = parameter;
+                }
+            }
         }
         // The assert runs only when assertions are enabled. Its condition is passed to
         // setCodeGenEnabled, and the assert tests the result of that call.
-        assert FloatEnginePreferences.setCodeGenEnabled( hardwareControlParameter != null );
-        return hardwareControlParameter;
+        assert FloatEnginePreferences.setCodeGenEnabled( parameter != null );
+        return parameter;
     }
 
    public BooleanParameter2 getIsPressParameter()
     {
-        if( isPressParameter == null )
-        {
-            isPressParameter = new BooleanParameter2( "is_press", 10838, INSTANCE, null, 264 );
-        }
-        assert FloatEnginePreferences.setCodeGenEnabled( isPressParameter != null );
-        return isPressParameter;
+        BooleanParameter2 parameter = isPressParameter;
+        if( parameter == null )
+        {
+            synchronized( DirectMidiPressureMapping.class )
+            {
+                // Checked again under the lock, as in getHardwareControlParameter.
+                parameter = isPressParameter;
+                if( parameter == null )
+                {
+                    parameter = new BooleanParameter2( "is_press", 10838, this, null, 264 );
+                    isPressParameter = parameter;
+                }
+            }
+        }
+        assert FloatEnginePreferences.setCodeGenEnabled( parameter != null );
+        return parameter;
     }
 
     protected void setPropertyValue( DirectMidiPressureMappingModel mapping, int offset, boolean value )
